On KitKat the floating action button draws one flat circle whatever its state. Pressing it gives no visual feedback, and a disabled button looks exactly like an enabled one. Newer platforms show both states, so on KitKat the button feels unresponsive and can mislead users into tapping a control that does nothing. The KitKat implementation should show a darker fill while pressed and a faded fill while disabled. Both should be derived from the colour the app already sets, with a short fade when leaving a state. Size, shadow and the custom background must behave as they do today.

Today the delegate builds one CircleDrawableWithShadow in its constructor, starting white, and installs it with setBackgroundDrawable on the button. Every setter writes straight into that one object. setCircleColor sets mPaint's colour, setDiameter sets mRadius, setElevation calls setShadowPadding, and setBackground stores mCustomBackground. Nothing in the delegate changes the fill when the button's drawable state changes. The paint colour is only touched when the app calls setCircleColor. Unless the circle drawable reacts to state on its own, which it probably does not, pressed and disabled render exactly like the resting state.

The fix that fits this class is to let the platform pick a circle from the view's drawable state. A StateListDrawable does this. The view pushes its state into its background on every change, so the delegate needs no new hooks from FloatingActionButton and no change to the delegate interface. I build three CircleDrawableWithShadow instances in the constructor: the existing mDrawable for the resting state, plus one for pressed and one for disabled. I register them in a StateListDrawable and install that as the background instead of mDrawable alone.

Another route would be to keep a single drawable and repaint mPaint from the button whenever it is pressed. That would mean hooking the button's touch or state callbacks from outside the view, and it is exactly what StateListDrawable already does correctly. A ColorStateList would also need the circle drawable to consult it in its own state handling, which is not something this class controls. Three plain circles with their own paints work with the drawable as it stands.

Order matters in a StateListDrawable, because the first matching entry wins. I add the not-enabled entry first, then pressed, then an empty state set as the default. A disabled button that somehow reports pressed still shows the disabled circle, and anything else falls through to mDrawable. I also set an exit fade using the platform's config_shortAnimTime, read through mFab.getResources(), which the constructor already uses. Releasing the button then eases back rather than snapping.

The state colours are derived, not configured. Pressed converts the base colour to HSV, multiplies the value by a constant of 0.8, and converts back with the original alpha. Disabled keeps the RGB channels and halves the alpha. For the initial white (0xFFFFFFFF) the pressed circle becomes 0xFFCCCCCC, since 0.8 of 255 is 204, and the disabled circle becomes 0x7FFFFFFF. After setCircleColor(0xFFFF0000) the present code changes only the resting paint, so a pressed red button is still pure red. With the new code the pressed paint becomes 0xFFCC0000, the disabled paint becomes 0x7FFF0000, and the resting paint stays 0xFFFF0000. Both helpers are static and private, so they add nothing to what callers see.

Every setter that currently touches mDrawable now has to touch all three circles, or the states drift apart. setCircleColor sets the resting paint to the colour itself and the other two paints to the derived colours. setDiameter writes the same mRadius into all three, keeping the integer halving, so 57 still gives 28. setElevation passes the same elevation to setShadowPadding on all three. setBackground hands the custom drawable to all three, so a custom background does not vanish while the button is pressed. Its comment about not invalidating stays true, because I add no invalidate there.

Keeping radius and shadow padding identical across the circles is deliberate. Material design raises elevation on press, and it is tempting to give the pressed circle a larger shadow padding. But getMinHeight and getMinWidth measure from mDrawable alone. A larger pressed shadow would draw outside the measured size, and the button would jump or clip while pressed. Sharing the geometry keeps those two methods correct without touching them. For radius 28 and padding 6 they still return 68.

The equality checks in the setters compare against mColor, mDiameter and mElevation, which describe the resting state, so they stay as they are. mColor starts at 0 while the circles start white. That mismatch exists today and I leave it alone. The constructor feeds white through the two helpers directly instead of calling setCircleColor, so it does not change mColor or invalidate during construction.

mDrawable stays a public field and stays the resting circle, so code reading its radius or padding gets the same values as before. The new drawable fields are public to match the class's existing style. The only difference a caller of setBackgroundDrawable's result would notice is that the button's background is now the state list rather than the bare circle. Its current drawable is still mDrawable whenever the button is enabled and not pressed.

Edge cases are mostly about colour. Fully transparent colours stay transparent in both derived states, because pressed keeps the alpha and halving zero gives zero. Black stays black when pressed, since its HSV value is already zero, which is acceptable. White disabled looks lighter only against a dark backdrop, but halving the alpha is the one rule that reads as faded for any base colour.

A test should set a colour and check that mPaint on each of the three circles holds the base, darkened and half-alpha values, using white and pure red as above. It should set a diameter and an elevation and check all three share mRadius and shadow padding. It should also flip the button to disabled and to pressed and assert that the background's current drawable is mDisabledDrawable or mPressedDrawable, and mDrawable again afterwards.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 /**
  * FloatingActionButtonKitKat
@@ -17,6 +18,12 @@
     public int mDiameter;
     public float mElevation;
     public CircleDrawableWithShadow mDrawable;
+    public CircleDrawableWithShadow mPressedDrawable;
+    public CircleDrawableWithShadow mDisabledDrawable;
+    public StateListDrawable mStateDrawable;
+    
+    /** Fraction of the HSV value kept by the pressed fill. */
+    private static final float PRESSED_VALUE_FACTOR = 0.8f;
     
     /**
      * Starts as a white circle of radius 0 with no shadow until diameter, colour and elevation are
@@ -25,11 +32,23 @@
     public FloatingActionButtonKitKat(FloatingActionButton fab) {
         mFab = fab;
         
-        // create drawable
+        // create one drawable per state, all sharing radius and shadow
         mDrawable = new CircleDrawableWithShadow(mFab.getResources(), Color.WHITE, 0, 0);
+        mPressedDrawable = new CircleDrawableWithShadow(mFab.getResources(),
+                getPressedColor(Color.WHITE), 0, 0);
+        mDisabledDrawable = new CircleDrawableWithShadow(mFab.getResources(),
+                getDisabledColor(Color.WHITE), 0, 0);
+        
+        // pick the circle from the button's drawable state; first match wins
+        mStateDrawable = new StateListDrawable();
+        mStateDrawable.addState(new int[] { -android.R.attr.state_enabled }, mDisabledDrawable);
+        mStateDrawable.addState(new int[] { android.R.attr.state_pressed }, mPressedDrawable);
+        mStateDrawable.addState(new int[0], mDrawable);
+        mStateDrawable.setExitFadeDuration(
+                mFab.getResources().getInteger(android.R.integer.config_shortAnimTime));
         
         // set the background drawable
-        fab.setBackgroundDrawable(mDrawable);
+        fab.setBackgroundDrawable(mStateDrawable);
     }
     
     /**
@@ -55,8 +74,11 @@
      */
     @Override
     public void setBackground(Drawable drawable) {
-        // Takes effect at the next draw. No invalidate is requested here.
+        // Takes effect at the next draw. No invalidate is requested here. Every state circle
+        // gets it so pressing or disabling the button keeps the custom background.
         mDrawable.mCustomBackground = drawable;
+        mPressedDrawable.mCustomBackground = drawable;
+        mDisabledDrawable.mCustomBackground = drawable;
     }
     
     /**
@@ -67,6 +89,8 @@
         if (color != mColor) {
             mColor = color;            
             mDrawable.mPaint.setColor(color);
+            mPressedDrawable.mPaint.setColor(getPressedColor(color));
+            mDisabledDrawable.mPaint.setColor(getDisabledColor(color));
             mFab.invalidate();
         }
     }
@@ -80,6 +104,8 @@
             mDiameter = diameter;
             // Integer division, so 57 gives radius 28.
             mDrawable.mRadius = mDiameter / 2;
+            mPressedDrawable.mRadius = mDiameter / 2;
+            mDisabledDrawable.mRadius = mDiameter / 2;
             mFab.invalidate();
         }
     }
@@ -94,7 +120,28 @@
             // Elevation is the shadow padding, so the shadow is offset by 0.3x and sized 0.7x
             // elevation.
             mDrawable.setShadowPadding(elevation);
+            mPressedDrawable.setShadowPadding(elevation);
+            mDisabledDrawable.setShadowPadding(elevation);
             mFab.invalidate();
         }
     }
+    
+    /**
+     * Returns the fill used while pressed: the base colour with its HSV value scaled by
+     * PRESSED_VALUE_FACTOR and its alpha kept. White gives 0xFFCCCCCC.
+     */
+    private static int getPressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_VALUE_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+    
+    /**
+     * Returns the fill used while disabled: the base colour at half its alpha.
+     */
+    private static int getDisabledColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
 }
